getFont handles names that carry a style badly. Requests such as "Arial Bold", "Segoe UI Semibold Italic" or "Arial-BoldItalic" often match no family. The fallback then either drops the weight word and returns the regular face, or finds nothing. The only retry is the Typeface2 one, which strips just three words, ignores italic and splits on spaces only. A lookup that misses on the whole name should retry with the trailing style words removed and their bold or italic meaning folded into the requested style. Names without style words must resolve exactly as they do today.

When nothing answers to the whole name, getFont picks a substitute. The exact-match keyword table covers a handful of names. Everything else goes through tryCreateFamily, and its result is looked up with the caller's style unchanged. tryCreateFamily only retries after Typeface2 throws ArgumentException. Even then it only removes "light", "extralight" and "bold", and removeWeightKeywords splits on spaces alone.

Take "Arial Bold" with style 0, assuming no face lists that string as a family alias. findFont misses. If Typeface2 rejects the name, the retry strips "bold" and looks up "Arial" with style 0. The caller gets the regular Arial face even though the name clearly asked for bold. If Typeface2 accepts the name, its family name comes back and the requested style still is not adjusted.

"Segoe UI Semibold Italic" fares worse. Neither "semibold" nor "italic" is in weightKeywords, so nothing is deleted and the ArgumentException is rethrown. The substitute is null and getFont returns null. "Arial-BoldItalic" also gets null, because the whole string is one space-separated word.

The fix belongs in getFont, not in findFont. findFont is the raw, cached lookup that getDefaultFont and getAnyFont build on, and its cache is keyed by the exact requested name. If the name logic moved there, those keys and those callers would change meaning. getFont already owns the "try something else on a miss" policy, so the new step sits there.

Order matters. If the style-suffix retry ran after the existing substitute step, it would rarely run at all. For "Arial Bold", the Typeface2 route already returns regular Arial, which is non-null, and the wrong face would win. So the new order is: the exact name first, unchanged. Then, if the name ends in style words, the base family with the merged style, tried directly and then through the same substitute logic. Last comes the old substitute path for the whole name. Keeping that last step means a name whose base family cannot be resolved still gets every chance it gets today.

To reuse the substitute logic for both the base name and the full name, I pull the keyword-table switch and the tryCreateFamily call out of getFont into a private findAlternativeFont(fontName, style). It keeps the old rules: the table index picks the substitute, the retry always passes useTypefaceAlias as true, and a null or empty substitute means null. The old javadoc moves with it. getFont gets a new comment that describes the three-stage order.

Stripping gets a new helper rather than extending removeWeightKeywords. That helper removes listed words anywhere in the name and only serves the Typeface2 retry. I leave it and weightKeywords untouched, so tryCreateFamily behaves exactly as before.

The new splitStyleSuffix works only from the end of the name. It repeatedly takes the text after the last space, hyphen or comma. If that piece is a style word, it records the flags and trims the piece away. It stops at the first piece that is not a style word, or when stripping would leave nothing.

Working from the end keeps family names such as "Times New Roman" intact: "roman" is deliberately not a keyword. A name that is only a style word, such as "Bold", has no separator, so it is never split. Empty pieces between separators, as in "Arial - Bold", are skipped, so the base comes out as "Arial" rather than "Arial -".

Whether a piece is a style word is decided by matchStyleWord. It lowercases the piece and greedily consumes the longest keyword at each position. The piece counts only if it is consumed completely. This handles compound suffixes such as "BoldItalic" and "SemiboldItalic" without listing every combination. Words that merely start with a keyword, such as "Lightning" or "Blackadder", are rejected.

The keywords sit in a plain String array with a parallel array of flags. The existing KeywordTable only offers exact indexOf as far as this class uses it, and greedy prefix matching needs to walk the entries.

On the style values: findFont treats 3 as bold italic, so style is probably a bit set with 1 for bold and 2 for italic. Two named constants make that explicit. The semibold, demibold, extrabold, ultrabold, black and heavy weights map to the bold bit. Italic and oblique map to the italic bit. The remaining weights, regular, normal, book, medium, thin and the light family, map to nothing. They are still stripped, because the base family is what can be found.

Flags are ORed into the caller's style, never used to replace it. "Arial Regular" requested with style 1 therefore stays bold. "Arial Italic" requested with bold gives 3, which in findFont with useTypefaceAlias false asks the GlyphCache for an exact match, as any direct style-3 request already does. The caller's useTypefaceAlias is passed through for the direct base lookup, matching the exact-name lookup.

The new values, assuming an Arial family with a bold face is loaded: "Arial Bold" with style 0 now resolves through findFont("Arial", 1, useTypefaceAlias) and yields the bold face, instead of the regular one. "Segoe UI Semibold Italic" with style 0 becomes findFont("Segoe UI", 3, ...) instead of null. "Arial-BoldItalic" also becomes "Arial" with style 3. "Helvetica Neue Light" with style 0 first tries "Helvetica Neue". It then falls to the keyword table at index 0, which gives Arial with style 0; today the full name matches nothing in that table.

What a caller notices is a different face, or a face instead of null, and only for names that miss exactly and end in style words. The base lookups add cache entries under the base name, which is normal findFont behaviour. If the base route returns something, that result is used even where today's whole-name Typeface2 route might have produced some other family. That is the intended change.

Tests should cover the following. A name without style words follows the old path exactly, including the keyword-table mapping and the Typeface2 fallback. "Bold" alone and "Times New Roman" are not split. Compound and hyphen suffixes merge to the right bits. The caller's style bits survive the merge. A base name that resolves to nothing still falls back to the whole-name substitute.

@@ -2,9 +2,10 @@
  * Indexes font names from a set of font sources and resolves a requested name and style to a
  * FontInfo. The constructor reads every source once into records keyed by name strings. findFont
  * then loads, for each requested name, a GlyphCache of all matching faces and memoizes it in
- * fontCache under a lock. On a miss, getFont tries a substitute name, either from a small keyword
- * table or from Typeface2, while getDefaultFont and getAnyFont are further fallbacks built on
- * findFont. Records are written only during construction; only fontCache grows afterwards.
+ * fontCache under a lock. On a miss, getFont first retries a name ending in style words as its
+ * base family with those styles added, and then tries a substitute name, either from a small
+ * keyword table or from Typeface2, while getDefaultFont and getAnyFont are further fallbacks built
+ * on findFont. Records are written only during construction; only fontCache grows afterwards.
  */
 package com.aspose.slides.internal.font2;
 
@@ -62,6 +63,25 @@
      */
     private static final KeywordTable fallbackKeywords = new KeywordTable("Helvetica Neue", "Helvetica", "Khmer",
         "Lao", "Meiryo", "Segoe");
+
+    /**
+     * Style bits as findFont reads them, where 3 means bold italic.
+     */
+    private static final int boldStyleFlag = 1;
+    private static final int italicStyleFlag = 2;
+
+    /**
+     * Lower-case words that may end a requested name and describe a face rather than a family.
+     * Each entry's style bits stand at the same index of styleKeywordFlags; weights that are
+     * neither regular nor bold-like add no bits but are still stripped. "roman" is left out on
+     * purpose, since it ends family names such as "Times New Roman".
+     */
+    private static final String[] styleKeywords = new String[] { "regular", "normal", "book", "medium", "thin",
+        "extralight", "ultralight", "semilight", "light", "semibold", "demibold", "extrabold", "ultrabold", "bold",
+        "black", "heavy", "italic", "oblique" };
+    private static final int[] styleKeywordFlags = new int[] { 0, 0, 0, 0, 0,
+        0, 0, 0, 0, boldStyleFlag, boldStyleFlag, boldStyleFlag, boldStyleFlag, boldStyleFlag,
+        boldStyleFlag, boldStyleFlag, italicStyleFlag, italicStyleFlag };
 
     /**
      * Under each record's value, the first record read is kept unless a later one is flagged, in
@@ -226,6 +246,120 @@
     }
 
     /**
+     * Strips trailing style words from a name, working back from its end. A word is the text after
+     * the last space, hyphen or comma, so "Arial Bold", "Arial-BoldItalic" and "Arial,Italic" all
+     * give "Arial". Stripping stops at the first word that is not a style word and never leaves an
+     * empty base, so "Bold" alone is not split. On true the base name and the ORed style bits of
+     * the stripped words are set; on false the name comes back unchanged with no bits.
+     */
+    private static boolean splitStyleSuffix(String fontName, final String[] outBaseName, final int[] outStyleFlags)
+    {
+        outBaseName[0] = fontName;
+        outStyleFlags[0] = 0;
+        if (!StringChecks.isNonEmpty(fontName))
+        {
+            return false;
+        }
+
+        String remaining = StringHelper.trim(fontName);
+        int flags = 0;
+        boolean found = false;
+        while (true)
+        {
+            int separator = lastStyleSeparator(remaining);
+            if (separator <= 0)
+            {
+                break;
+            }
+
+            String word = remaining.substring(separator + 1);
+            String shorter = StringHelper.trim(remaining.substring(0, separator));
+            if (!StringChecks.isNonEmpty(shorter))
+            {
+                break;
+            }
+
+            // Consecutive separators such as " - " leave an empty word, which is skipped.
+            if (word.length() == 0)
+            {
+                remaining = shorter;
+                continue;
+            }
+
+            int wordFlags = matchStyleWord(word);
+            if (wordFlags < 0)
+            {
+                break;
+            }
+
+            flags |= wordFlags;
+            found = true;
+            remaining = shorter;
+        }
+
+        if (!found)
+        {
+            return false;
+        }
+
+        outBaseName[0] = remaining;
+        outStyleFlags[0] = flags;
+        return true;
+    }
+
+    /**
+     * Returns the last position of a space, hyphen or comma in the name, or -1 when it has none.
+     */
+    private static int lastStyleSeparator(String name)
+    {
+        int result = name.lastIndexOf(' ');
+        result = Math.max(result, name.lastIndexOf('-'));
+        result = Math.max(result, name.lastIndexOf(','));
+        return result;
+    }
+
+    /**
+     * Reads a word as a run of style keywords, ignoring case and taking the longest keyword at
+     * each position, so "SemiboldItalic" gives bold and italic. Returns the ORed style bits, or -1
+     * when any part of the word is not a keyword, so "Lightning" is rejected.
+     */
+    private static int matchStyleWord(String word)
+    {
+        String lowered = StringHelper.toLowerCase(word);
+        if (lowered.length() == 0)
+        {
+            return -1;
+        }
+
+        int flags = 0;
+        int position = 0;
+        while (position < lowered.length())
+        {
+            int bestLength = 0;
+            int bestFlags = 0;
+            for (int i = 0; i < styleKeywords.length; i++)
+            {
+                String keyword = styleKeywords[i];
+                if (keyword.length() > bestLength && lowered.startsWith(keyword, position))
+                {
+                    bestLength = keyword.length();
+                    bestFlags = styleKeywordFlags[i];
+                }
+            }
+
+            if (bestLength == 0)
+            {
+                return -1;
+            }
+
+            flags |= bestFlags;
+            position += bestLength;
+        }
+
+        return flags;
+    }
+
+    /**
      * Tries style 0 for each record's name in table order and returns the first face found, or
      * null.
      */
@@ -268,37 +402,68 @@
     }
 
     /**
+     * Looks up the exact name first. On a miss, a name ending in style words, such as
+     * "Arial Bold", "Segoe UI Semibold Italic" or "Arial-BoldItalic", is retried as its base family
+     * with the words' bold and italic bits ORed into style, first directly with the caller's
+     * useTypefaceAlias and then through findAlternativeFont. When that finds nothing, or the name
+     * has no style words, the whole name goes through findAlternativeFont with the original style.
+     */
+    public final FontInfo getFont(String fontName, int style, boolean useTypefaceAlias)
+    {
+        FontInfo result = findFont(fontName, style, useTypefaceAlias);
+        if (result != null)
+        {
+            return result;
+        }
+
+        final String[] tempVar = new String[1];
+        final int[] tempVar2 = new int[1];
+        if (splitStyleSuffix(fontName, tempVar, tempVar2))
+        {
+            String baseName = tempVar[0];
+            int mergedStyle = style | tempVar2[0];
+            result = findFont(baseName, mergedStyle, useTypefaceAlias);
+            if (result == null)
+            {
+                result = findAlternativeFont(baseName, mergedStyle);
+            }
+            if (result != null)
+            {
+                return result;
+            }
+        }
+
+        return findAlternativeFont(fontName, style);
+    }
+
+    /**
      * A listed name maps by table index, so "Segoe" is index 5 and becomes "Segoe UI"; any other
      * name goes through tryCreateFamily. The retry always passes useTypefaceAlias as true, and a
      * null or empty substitute skips the retry, which leaves null.
      */
-    public final FontInfo getFont(String fontName, int style, boolean useTypefaceAlias)
-    {
-        FontInfo result = findFont(fontName, style, useTypefaceAlias);
-        if (result == null)
-        {
-            String alternativeFontName;
-            switch (fallbackKeywords.indexOf(fontName))
-            {
-                case 0:
-                case 1: alternativeFontName = "Arial"; break;
-                case 2: alternativeFontName = "Khmer UI"; break;
-                case 3: alternativeFontName = "Lao UI"; break;
-                case 4: alternativeFontName = "Meiryo UI"; break;
-                case 5: alternativeFontName = "Segoe UI"; break;
-                default:
-                    final String[] tempVar = new String[1];
-                    tryCreateFamily(fontName, tempVar);
-                    alternativeFontName = tempVar[0];
-                    break;
-            }
-            if (StringChecks.isNonEmpty(alternativeFontName))
-            {
-                result = findFont(alternativeFontName, style, true);
-            }
-        }
-
-        return result;
+    private FontInfo findAlternativeFont(String fontName, int style)
+    {
+        String alternativeFontName;
+        switch (fallbackKeywords.indexOf(fontName))
+        {
+            case 0:
+            case 1: alternativeFontName = "Arial"; break;
+            case 2: alternativeFontName = "Khmer UI"; break;
+            case 3: alternativeFontName = "Lao UI"; break;
+            case 4: alternativeFontName = "Meiryo UI"; break;
+            case 5: alternativeFontName = "Segoe UI"; break;
+            default:
+                final String[] tempVar = new String[1];
+                tryCreateFamily(fontName, tempVar);
+                alternativeFontName = tempVar[0];
+                break;
+        }
+        if (StringChecks.isNonEmpty(alternativeFontName))
+        {
+            return findFont(alternativeFontName, style, true);
+        }
+
+        return null;
     }
 
     /**
